The clear button in the draft search field is hard to hit. Only the 18dp icon itself is clickable, it touches the end of the text area, and the space between it and the frame's edge does nothing. A near miss lands in the text field instead of clearing the query. The button should have a comfortable tap area that spans the height of the frame and reaches its end edge, and typed text should stop short of the icon. Screen readers should announce it as a button. The icon must stay where it is, and the layout for an empty query must not change.

The cause is in how the clear icon gets its click handling. `clickable` is chained straight after `size(18.dp)` on the `Icon`, so the clickable element measures exactly 18dp by 18dp. The `Row` applies `padding(horizontal = 14.dp)`, which keeps every child 14dp away from the frame's edge. The strip to the right of the icon therefore belongs to no child and has no click handler of its own.

On the other side there is no gap either. The text box takes the remaining width through `weight(1f)`, and the icon follows it directly, so a long query runs right up to the icon. A finger that lands slightly to the left is in the text area, where the likely result is a moved cursor. Compose can extend hit testing around a small clickable, but only where nothing else takes the touch directly. Since this row is drawn as the decoration of a text field, I probably cannot rely on that here.

Take a row 300dp wide and 44dp high with the query "ab". Today the icon covers 268dp to 286dp horizontally and 13dp to 31dp vertically, and the text box ends at 268dp. A tap at x = 292dp falls in the row's padding, and a tap at x = 260dp falls in the text box. Both are outside the icon's bounds.

I want the clickable element to be a box around the icon rather than the icon itself. The box is 48dp wide, fills the row's height, and carries its own 14dp end padding after `clickable`, so that the padding counts as part of the tap target. With `Alignment.CenterEnd` the icon lands at 268dp to 286dp again, while the box covers 252dp to 300dp. The taps at 260dp and 292dp now both clear the query, at any height inside the frame.

For the box to reach the frame's edge, the `Row` can no longer pad its end. I keep only the start padding there and let the last child account for the 14dp at the end. When the query is not empty, that child is the clear button. When it is empty, a `Spacer` of the same 14dp takes its place, so the text box still ends at 286dp in the 300dp example and the placeholder has exactly the width it has now. Because the 14dp now appears in three places that must agree, it becomes a named constant.

The simpler option is to put `padding` after `clickable` on the icon and leave the row alone. That widens the target only towards the text, because the row's end padding would still be dead space, and any end padding on the icon would push it inwards from where it sits today. Wrapping it in `IconButton` has the same problem with the row's padding, and it brings its own fixed size, which may not suit the height the field is given. A plain `Box` built from modifiers this code already uses fits better.

There is one visible cost. With a non-empty query the text box now ends at 252dp instead of 268dp, so the text loses 16dp of width. That is the gap I want between the text and the icon, and without it the larger target would have to overlap the editable area. The text box already becomes narrower when the first character is typed, because the icon appears at that moment. The step is now 34dp instead of 18dp.

The present `clickable` call passes no role, so accessibility services get a described, clickable element but are not told that it is a button. I pass `Role.Button` and leave the description "清空" on the icon. `clickable` merges the semantics of its descendants, so the box is announced with that description and the role together.

Some edge cases follow from the modifiers. The row is clipped to its 16dp rounded shape before anything else, so the press indication of the larger box follows the frame's corners and does not spill outside them. Start and end padding are mirrored in right-to-left layouts, and so is `CenterEnd`, so the button still reaches the frame's edge there. The action itself stays the same: it writes an empty string to `searchQuery`, and the next recomposition replaces the button with the spacer.

A Compose UI test should render the decoration at a fixed size with a non-empty query, tap just inside the end edge at mid-height, and expect `searchQuery` to be empty. A second tap test near the top of the frame, directly above the icon, pins down the full height. It is also worth asserting that the node described as "清空" has the button role, and that no such node exists while the query is empty.

@@ -2,8 +2,9 @@
  * Draws the frame around a text field's editable area: a rounded, tinted row with a search icon,
  * the field with a placeholder behind it, and a clear button. The shared searchQuery state drives
  * both optional parts: the placeholder shows only while the query is empty, and the clear icon
- * shows only while it is not. Tapping the clear icon writes an empty string to searchQuery. On the
- * next recomposition this hides the icon and brings the placeholder back.
+ * shows only while it is not. Tapping the clear icon, or the space around it up to the frame's
+ * edge, writes an empty string to searchQuery. On the next recomposition this hides the icon and
+ * brings the placeholder back.
  */
 package sg.weltevio.next.ui.screens
 
@@ -29,9 +30,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sg.weltevio.next.ui.theme.wqyMicrohei
+
+// Distance from the frame's start and end edges to the nearest icon or text.
+private val SearchFieldEdgePadding = 14.dp
+
+// Width of the clear button's tap target. It includes the edge padding, and what remains beside
+// the icon separates it from the typed text.
+private val SearchFieldClearTargetWidth = 48.dp
 
 @Composable
 internal fun SearchFieldDecoration(
@@ -39,13 +48,14 @@
     innerTextField: @Composable () -> Unit,
 ) {
     // Clip comes before background, so the fill follows the 16dp rounded corners; padding comes
-    // last, so it insets the content rather than the background.
+    // last, so it insets the content rather than the background. Only the start is padded here:
+    // the last child provides the end padding, so that the clear button can reach the edge.
     Row(
         modifier = Modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(16.dp))
             .background(CloudDraftSearchBackground)
-            .padding(horizontal = 14.dp),
+            .padding(start = SearchFieldEdgePadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -56,8 +66,8 @@
             tint = CloudDraftMuted,
         )
         Spacer(Modifier.width(9.dp))
-        // weight(1f) gives this box all the width left after the icons and spacer, which keeps the
-        // clear icon at the row's end.
+        // weight(1f) gives this box all the width left by the other children, which keeps the
+        // clear button, or the spacer that stands in for it, at the row's end.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -78,14 +88,33 @@
             innerTextField()
         }
         if (searchQuery.value.isNotEmpty()) {
-            Icon(
-                imageVector = Icons.Rounded.Clear,
-                contentDescription = "清空",
-                modifier = Modifier
-                    .size(18.dp)
-                    .clickable { searchQuery.value = "" },
-                tint = CloudDraftMuted,
-            )
+            SearchFieldClearButton(onClear = { searchQuery.value = "" })
+        } else {
+            // Without the button, the end padding has to come from here.
+            Spacer(Modifier.width(SearchFieldEdgePadding))
         }
     }
 }
+
+/*
+ * The clear icon inside a tap target that spans the row's height and reaches the frame's end edge.
+ */
+@Composable
+private fun SearchFieldClearButton(onClear: () -> Unit) {
+    // Clickable comes before padding, so the space around the icon belongs to the tap target.
+    Box(
+        modifier = Modifier
+            .width(SearchFieldClearTargetWidth)
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClear)
+            .padding(end = SearchFieldEdgePadding),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Clear,
+            contentDescription = "清空",
+            modifier = Modifier.size(18.dp),
+            tint = CloudDraftMuted,
+        )
+    }
+}
